In the homework check list, the submitted and review counts are plain text, so a teacher has to read and compare every pair of numbers to find the tasks that still need work. Let each row show its progress at a glance. The done number should be colored by whether nothing, some or all is done. The check or comment label should stand out when submitted work is waiting for review. The title and type chip should fade once everything is submitted and reviewed. Pairs with no total stay uncolored, the count wording stays as it is, and recycled rows must not carry over another task's look.

The end of `bind` writes two counts in the same flat way. `submitCount` gets `answerNum` over `answerTotal`, and `reviewCount` gets either the check pair or the comment pair, depending on `onlyCheck()`. Each is a bare `String.format("%s/%s", ...)`, and the label beside the review count only says whether the row is about checking or commenting. Nothing compares the two halves of a pair, so the row has no notion of being untouched, under way or finished.

That matters because this is the screen where a teacher decides what to open next. 0/30, 12/30 and 30/30 look alike apart from their digits, and the reader has to do the comparison for two pairs on every row. The numbers needed to answer the question are already in `bind`, so the row can draw the conclusion itself.

I want three signals. The done number takes a color for its state, the review label takes a color when there is something the teacher can act on, and a finished row recedes. They come from one small classification of a done/total pair, which I keep in a private enum, `CountState`, so that color, label and fading cannot disagree about what complete means.

The classification has four outcomes. A total of zero or less is `EMPTY`, a done number of zero or less is `WAITING`, a done number at or above the total is `COMPLETE`, and anything between is `PARTIAL`. The order matters: 0/0 has to be caught by the total test first, since otherwise it would count as waiting for something that does not exist. A done number above its total is odd but leaves nothing to do, so it counts as complete.

For colors I reuse the orange, blue and green of the task type palette. They are existing resources, and this needs no change outside the class. `EMPTY` has no color, and its text stays in whatever the layout gives it. I resolve the ids through the view's resources with `getColor(int)`, which is deprecated in newer SDKs but works on every API level. Whether a skin switch also has to reach these colors still has to be checked.

Inside the count I color only the done number, with a `ForegroundColorSpan` over its digits. The alternative is `setTextColor` on the whole view, but then the total shouts as loudly as the progress, and the original color has to be stored and restored. A span belongs to the text, and every `bind` replaces the text, so a recycled holder cannot keep an old tint there. The characters are still built with the same format string.

The label is different. It is a whole word whose text is already set in both branches, so there I do use `setTextColor`. That change sticks to the view, so I record the label's color list in `bindViews`, right after the view is found, and write either the state color or the recorded list on every `bind`. Setting it only in the highlighted case would leave a recycled row with a false highlight.

When should the label stand out? Using the review pair alone is tempting, but it goes wrong if the review total covers the whole class. A row with nothing submitted would then call for checking with nothing to check. So the label is highlighted only if at least one submission is in and the review pair still has something left. Two small predicates on the enum, `hasDone` and `hasLeft`, express exactly that.

A row is finished when both pairs are `COMPLETE`. I considered treating an empty review pair as finished once everyone has submitted, but a zero total could equally mean that the count is simply absent, and fading a row that still needs attention is the worse mistake. The strict rule only leaves such a row at normal strength.

Fading uses alpha on the title and the type chip, the two texts that say which task this is. I leave the counts at full strength so the green numbers stay legible. Alpha also lives on the view, so I record each view's own alpha in `bindViews` and multiply it by 0.5 or 1 on each pass. That avoids assuming the layout leaves it at 1, and repeated binds cannot compound the fading because the recorded value never changes.

Take a row with `answerNum` 12, `answerTotal` 30, `commentNum` 5 and `commentTotal` 12, not check-only. Today it shows "12/30" and "5/12" with no coloring of either number. With the new code it shows the same two strings, but both pairs are `PARTIAL`, so the 12 and the 5 are blue. There are submissions and there is review left, so the label turns blue too, and title and chip keep their normal alpha.

Now take 30 of 30 submitted and 30 of 30 checked. Today the strings are "30/30" twice, and the row looks no more finished than its neighbor. Afterwards both leading numbers are green, the label has its recorded color, and the title and chip are at half their alpha. With 0 of 30 submitted and 0 of 30 checked, both zeros are orange, but the label keeps its own color because nothing has come in.

For callers, the list view builds the holder with the same constructor, calls `bind` once per item, sets the lesson title and index itself and attaches listeners to the layouts. None of that touches the views I restyle, and the new members are private. The count parameters are `long` because the element fields are probably plain integers, and `long` accepts either width without a cast.

A test should pin the four outcomes at their borders: 0/0, 0/30, 1/30, 29/30, 30/30 and 31/30. It should also check that the visible text stays "12/30" and that the span covers exactly the first two characters. The most valuable case is recycling: bind a finished task, then an untouched one on the same holder, and expect full alpha and the original label color. The reverse order, and a row with work waiting followed by an empty one, cover the rest.

@@ -3,11 +3,17 @@
  * bindViews runs in the constructor, so every field is set before bind is called. bind loads the
  * cover or a per-type default image, and labels and colors the task type chip. It also toggles the
  * lock, sub-lesson, related-lecture and video indicators, and shows submitted counts plus either
- * check or comment counts.
+ * check or comment counts. The done number of each count is colored by progress, the review label
+ * stands out while submitted work waits for review, and the title and type chip fade once
+ * everything is submitted and reviewed.
  */
 package com.quanevan.tyty.inst.ui.group.homework.status;
 
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +35,53 @@
 
 public class CheckHomeworkDetailViewHolder extends ViewHolderBase {
 
+    // Share of their own alpha that the title and type chip keep on a finished row.
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * How far a done/total pair has come, with the color of its done number. EMPTY means there is
+     * no total to measure against; it has no color, so its text keeps the one from the layout.
+     */
+    private enum CountState {
+        EMPTY(0),
+        WAITING(R.color.ls_color_task_item_type_orange),
+        PARTIAL(R.color.ls_color_task_item_type_blue),
+        COMPLETE(R.color.ls_color_task_item_type_green);
+
+        final int colorResId;
+
+        CountState(int colorResId) {
+            this.colorResId = colorResId;
+        }
+
+        static CountState of(long done, long total) {
+            // The total is tested first, so that 0/0 is not taken for work still waiting.
+            if (total <= 0) {
+                return EMPTY;
+            }
+            if (done <= 0) {
+                return WAITING;
+            }
+            return done >= total ? COMPLETE : PARTIAL;
+        }
+
+        boolean hasDone() {
+            return this == PARTIAL || this == COMPLETE;
+        }
+
+        boolean hasLeft() {
+            return this == WAITING || this == PARTIAL;
+        }
+    }
+
     public TextView lessonTitle;
     public TextView taskIndex;
     public ImageView coverImage;
     public TextView taskTitle;
     public TextView taskType;
+    // Alpha values from the layout, which unfinished rows go back to.
+    private float taskTitleAlpha;
+    private float taskTypeAlpha;
     public View lockView;
     public View subLessonTag;
     public View essentialLayout;
@@ -47,6 +95,8 @@
     public View reviewLayout;
     public TextView reviewCount;
     public TextView reviewLabel;
+    // Text colors from the layout, used whenever the label is not highlighted.
+    private ColorStateList reviewLabelColors;
 
     /**
      * The layout passed to the base is always item_check_homework_detail; layoutId is forwarded as
@@ -103,12 +153,51 @@
         return SkinUtils.getEnumText(taskType);
     }
 
+    private int stateColor(CountState state) {
+        return submitCount.getResources().getColor(state.colorResId);
+    }
+
+    /**
+     * Prints done/total into the view and colors only the done number. The color is a span of the
+     * text, so the next bind replaces it together with the text.
+     */
+    private CountState bindCount(TextView countView, long done, long total) {
+        CountState state = CountState.of(done, total);
+        SpannableString text = new SpannableString(String.format("%s/%s", done, total));
+        if (state != CountState.EMPTY) {
+            int doneLength = String.valueOf(done).length();
+            text.setSpan(new ForegroundColorSpan(stateColor(state)), 0, doneLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countView.setText(text);
+        return state;
+    }
+
+    /**
+     * Applies the parts of the progress look that stay on the views themselves. Both outcomes are
+     * written every time, so a recycled row never keeps the look of the task it showed before.
+     */
+    private void bindProgress(CountState submitState, CountState reviewState) {
+        // Without any submission there is nothing to review yet, whatever the review total says.
+        if (submitState.hasDone() && reviewState.hasLeft()) {
+            reviewLabel.setTextColor(stateColor(reviewState));
+        } else {
+            reviewLabel.setTextColor(reviewLabelColors);
+        }
+
+        boolean finished = submitState == CountState.COMPLETE && reviewState == CountState.COMPLETE;
+        float factor = finished ? FINISHED_ALPHA : 1f;
+        taskTitle.setAlpha(taskTitleAlpha * factor);
+        taskType.setAlpha(taskTypeAlpha * factor);
+    }
+
     private void bindViews() {
         lessonTitle = findView4(R.id.tv_task_lesson_title);
         taskIndex = findView4(R.id.tv_task_index);
         coverImage = findView4(R.id.iv_cover);
         taskTitle = findView4(R.id.tv_task_title);
         taskType = findView4(R.id.tv_task_type);
+        taskTitleAlpha = taskTitle.getAlpha();
+        taskTypeAlpha = taskType.getAlpha();
         lockView = findView4(R.id.lock_view);
         subLessonTag = findView4(R.id.tv_bfkwy_tag);
         essentialLayout = findView4(R.id.layout_essential);
@@ -118,10 +207,15 @@
         reviewLayout = findView4(R.id.layout_review);
         reviewCount = findView4(R.id.tv_review_count);
         reviewLabel = findView4(R.id.tv_review_label);
+        reviewLabelColors = reviewLabel.getTextColors();
         essentialText = findView4(R.id.tv_essential);
         essentialIcon = findView4(R.id.iv_essential_course);
     }
 
+    /**
+     * Fills the row from the task, including its progress look. The lesson title and the task
+     * index are left to the caller.
+     */
     public void bind(BookViewTaskBase bookViewTask) {
 
         // An empty cover URL falls back to the default image for the task's type.
@@ -155,19 +249,23 @@
         // Exam nor VideoDubbing.
         videoLayout.setVisibility(bookViewTask.defaultShowType() != eBVShowType.Exam && bookViewTask.defaultShowType() != eBVShowType.VideoDubbing && bookViewTask.hasVideo() ? View.VISIBLE : View.GONE);
 
-        // Counts print as done/total; for example, answerNum 12 and answerTotal 30 give "12/30".
-        submitCount.setText(String.format("%s/%s", bookViewTask.getElement().answerNum, bookViewTask.getElement().answerTotal));
+        // Counts print as done/total; for example, answerNum 12 and answerTotal 30 give "12/30"
+        // with the 12 in the color for partial progress.
+        CountState submitState = bindCount(submitCount, bookViewTask.getElement().answerNum, bookViewTask.getElement().answerTotal);
 
         // Check-only elements show check counts with the check label; all others show comment
         // counts with the comment label.
+        CountState reviewState;
         if (bookViewTask.getElement().onlyCheck()) {
-            reviewCount.setText(String.format("%s/%s", bookViewTask.getElement().checkNum, bookViewTask.getElement().checkTotal));
+            reviewState = bindCount(reviewCount, bookViewTask.getElement().checkNum, bookViewTask.getElement().checkTotal);
             reviewLabel.setText(SkinUtils.getString(R.string.button_j_cha));
         } else {
-            reviewCount.setText(String.format("%s/%s", bookViewTask.getElement().commentNum, bookViewTask.getElement().commentTotal));
+            reviewState = bindCount(reviewCount, bookViewTask.getElement().commentNum, bookViewTask.getElement().commentTotal);
             reviewLabel.setText(SkinUtils.getString(R.string.button_d_ping));
         }
 
+        bindProgress(submitState, reviewState);
+
     }
 
 }
